An attendance entry has display text for its time but none for its place. The only location text is the address, so an entry with coordinates and no address gives a bound view nothing to show. Views need a location text that uses the address when there is one and otherwise the coordinates in readable form. They also need the coordinates text on its own and a way to tell whether coordinates were recorded at all. All three must refresh when the underlying columns change. Stored columns and the existing address value must stay as they are.

Attendance keeps its place in three columns: attendanceLatitude and attendanceLongitude, which both start at 0.0, and attendanceLocationAddress, which starts as an empty string. For display, the class offers readableNepaliTime, which joins a date and a 12-hour time, and value, which returns attendanceLocationAddress unchanged. Nothing turns the coordinates into text, so a reader of the entry gets the address or an empty string.

That matters because an address is harder to obtain than a position. Turning a position into an address probably needs a lookup that can fail when the device is offline, while the coordinates are already known. In that case the record holds a usable position, yet value is "". A screen that wants to show the position would have to test the address, test the coordinates and format two doubles itself, and every layout would repeat that work.

Take an entry with latitude 27.7172, longitude 85.324 and an empty address. Today value gives "" and no other property describes the place. With the new properties, hasCoordinates is true, readableCoordinates gives "27.71720° N, 85.32400° E", and readableLocation gives the same text because there is no address to prefer. Once attendanceLocationAddress is set to "Kathmandu", readableLocation gives "Kathmandu", while readableCoordinates keeps the numbers for a detail view.

The simplest alternative is to let value itself fall back to the coordinates. I decide against it because value implements a member of BaseModel, and code that works through that interface may depend on getting the bare address, for example to detect that it is empty. A separate property lets each view choose the richer text and leaves the result of value exactly as it is. Writing the coordinates into attendanceLocationAddress would be worse, since that column is stored and the fallback could then no longer be told apart from a real address.

An absent location needs a definition, and the column defaults supply one: both coordinates are 0.0. I therefore treat the position as missing only when both are zero, using an or between the two comparisons with 0.0. A latitude of 0.0 with longitude 36.8 is a real place on the equator and has to be formatted. The cost is that the exact point 0.0, 0.0 counts as missing, but it lies in open sea and the present columns cannot distinguish it from an unset record.

For the text I use decimal degrees with a hemisphere letter instead of a sign. N, S, E and W are easier to read than a minus sign, and they show which number is which without a label. Five decimals correspond to roughly one metre, which is as fine as a phone position usually deserves. Degrees, minutes and seconds would need carry handling when the seconds round up to 60, and I see no benefit here that pays for it.

The order of rounding and choosing the letter is easy to get wrong. If I looked at the sign of the raw value, a latitude of -0.000001 would be displayed as 0.00000° S. So formatDegrees first multiplies by 100000.0 and rounds to a whole number, and then picks the letter from that number. For -0.000001 the scaled value is 0 and the text is 0.00000° N. For -33.45 the scaled value is -3345000, so the text is 33.45000° S.

The locale has to be fixed as well. The two coordinates are joined with a comma, and many locales also use a comma as the decimal separator, which would produce an ambiguous text. Formatting with Locale.US always gives a point. A device set to a language with its own digits then shows Western digits here, which I accept because coordinates are often copied into other tools.

A derived property is only useful in a binding if it refreshes. The entry is a data-binding observable, and each location setter currently notifies only its own BR id, such as BR.attendanceLatitude. A view bound to a derived text has no id in that call that concerns it. The three new properties therefore carry Bindable on their getters, which gives them BR ids, and the setters notify those ids after storing the value. The annotation needs the get: target because these properties have no backing field to carry it.

Data binding also lets a Bindable annotation list the properties it depends on, which would spare the setters the additional calls. I prefer explicit notification because the setters here already notify by hand, and because a property-change callback registered in code then receives the derived ids too. Such a callback will see more events than today: four for a latitude or longitude assignment and two for an address assignment, where each gives one now. The column's own id still comes first, so a callback that filters by id behaves as before.

Latitude and longitude affect all three derived properties, so both setters share one private function, notifyCoordinatesChanged. The address affects only readableLocation, so its setter notifies just that id. When the two coordinates are assigned one after the other, there is a moment at which only one of them is set and the text describes a half-filled position. The second assignment notifies again, so the final text is right. Anyone who needs a pair that changes as one step would need a different setter, which I leave out.

Storage must not be affected. The DAO implementation creates an Attendance with the plain constructor, and that constructor is untouched. The new properties are computed getters without backing fields, so Room has no additional column to map and Gson has no additional field to write. The one new constant, DEGREE_SCALE, is a static value on the companion's side and not part of an instance. No schema version has to change, and AttendanceFragment keeps creating entries through Attendance.new with the photo path alone.

The header comment has to follow, because it says that the read-only properties turn timestamp into display text, which would then cover only part of them. I extend it to mention the location columns and the additional notifications. I also treat an address of only spaces as no address in readableLocation, since showing blank space is no better than showing nothing. value still returns such an address as it is stored.

Tests can build an Attendance directly, as AttendanceTest already does. They should pin down that a fresh entry has hasCoordinates false and both texts empty, that 27.7172 and 85.324 give the text above, and that a southern and western pair gets S and W. Further cases are a single zero coordinate, the -0.000001 latitude, a blank address falling back to the coordinates, and a real address winning over them. One more test should register a property-change callback and check that assigning the latitude reports BR.readableLocation, and that assigning the address does so too. Running the formatting case under a default locale with a decimal comma would guard the choice of Locale.US.

@@ -3,7 +3,9 @@
  * stores its value and notifies its BR id, so bound views refresh. Attendance.new builds a fresh
  * record from the login model and the last location kept in AppPreferences, filling in the current
  * time, a type derived from the login status, a random uuid and the image path. The read-only
- * properties turn timestamp into display text, and value exposes the address to BaseModel.
+ * properties turn timestamp and the location columns into display text. Those for the location are
+ * bindable too, so the setters of the columns they depend on also notify their BR ids. value
+ * exposes the address to BaseModel.
  */
 package np.net.dynamic.hrm.data.local.entity
 
@@ -22,6 +24,7 @@
 import np.net.dynamic.hrm.data.local.kojo.LocationWrapper
 import np.net.dynamic.hrm.data.remote.LoginResponse
 import java.util.Calendar
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -47,6 +50,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.attendanceLatitude)
+            notifyCoordinatesChanged()
         }
 
     @Bindable
@@ -56,6 +60,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.attendanceLongitude)
+            notifyCoordinatesChanged()
         }
 
     @Bindable
@@ -134,6 +139,8 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.attendanceLocationAddress)
+            // readableLocation prefers the address, so it changes together with it.
+            notifyPropertyChanged(BR.readableLocation)
         }
 
     @Bindable
@@ -183,6 +190,52 @@
      */
     val readableNepaliTime: String
         get() = getNepaliDate(DateUtils2.formatIsoDate(this.timestamp)).plus(" @ ").plus(DateUtils2.formatTime12(this.timestamp))
+
+    /**
+     * False while latitude and longitude are both 0.0, the default of the two columns. A single 0.0
+     * still counts as recorded, because it is a valid position on the equator or the prime
+     * meridian.
+     */
+    @get:Bindable
+    val hasCoordinates: Boolean
+        get() = attendanceLatitude != 0.0 || attendanceLongitude != 0.0
+
+    /**
+     * The coordinates in decimal degrees with hemisphere letters, such as
+     * "27.71720° N, 85.32400° E", or an empty text when hasCoordinates is false.
+     */
+    @get:Bindable
+    val readableCoordinates: String
+        get() {
+            if (!hasCoordinates) {
+                return ""
+            }
+            val latitude = formatDegrees(attendanceLatitude, "N", "S")
+            val longitude = formatDegrees(attendanceLongitude, "E", "W")
+            return latitude.plus(", ").plus(longitude)
+        }
+
+    /**
+     * The address when there is one, otherwise readableCoordinates. Unlike value, it therefore
+     * still describes the place of an entry whose address is blank.
+     */
+    @get:Bindable
+    val readableLocation: String
+        get() = if (attendanceLocationAddress.isNotBlank()) {
+            attendanceLocationAddress
+        } else {
+            readableCoordinates
+        }
+
+    /**
+     * Notifies every property that is derived from latitude and longitude. Both setters call this
+     * after they have stored their value.
+     */
+    private fun notifyCoordinatesChanged() {
+        notifyPropertyChanged(BR.hasCoordinates)
+        notifyPropertyChanged(BR.readableCoordinates)
+        notifyPropertyChanged(BR.readableLocation)
+    }
 
     override val value: String
         get() = attendanceLocationAddress
@@ -226,6 +279,28 @@
         }
 
         /**
+         * Keeps five decimals of a degree, which is roughly one metre on the ground.
+         */
+        private const val DEGREE_SCALE = 100000.0
+
+        /**
+         * Formats one coordinate without its sign, followed by the letter of its hemisphere:
+         * positive for values from zero up, negative for values below zero. Locale.US keeps the
+         * decimal point, since readableCoordinates separates the two coordinates with a comma.
+         */
+        private fun formatDegrees(degrees: Double, positive: String, negative: String): String {
+            // The letter is chosen after rounding, so a value just below zero that is displayed as
+            // 0.00000 does not get the negative letter.
+            val scaled = Math.round(degrees * DEGREE_SCALE)
+            val letter = if (scaled < 0) {
+                negative
+            } else {
+                positive
+            }
+            return String.format(Locale.US, "%.5f° %s", Math.abs(scaled) / DEGREE_SCALE, letter)
+        }
+
+        /**
          * Maps the login model's attendanceStatus as follows: 0 gives 1, 1 gives 2, and any other
          * value gives 3. When no login model parses, the result is -1.
          */
